In a long game, the statistics page draws every round ever played, so each player's score line gets squeezed until the recent rounds, the ones players care about, are hard to read. The shared chart image has the same problem. The page should be able to show only the most recent N rounds, or all rounds again.

The chosen window should:
- apply to rounds pushed later,
- survive view and fragment recreation,
- leave the stats cards alone.

Each player's line must still cover the same rounds. Nothing changes until a window is chosen.

Today `showRounds` stores the list and the player count. Once both a binding and `entries` exist, it hands the whole interleaved list to `binding.gameStatsChart.setRoundData(rounds, playerCount, entries, null)`. Nothing narrows that list, so the chart always spans every round. A game that runs to dozens of rounds gets as many x positions, and the lines flatten into a band where the last few rounds barely differ. `captureChart` draws that same chart into a bitmap, and the tarot scoreboard activity uses it for sharing, so the shared picture is just as crowded.

The fix is a round window: the number of latest rounds the chart shows, with 0 meaning every round. I keep it in a new `visibleRoundLimit` field. The default is 0, so a fragment that nobody configures behaves exactly as it does now. That matters because both pager adapters create the fragment through `factory.newInstance()` and never touch anything new.

The main design question is where the window applies. One option is to cut the list inside `showRounds` before storing it in `this.rounds`. That loses data: widening the window later could not bring the dropped rounds back until the host pushed them again. Instead, the full list stays in the field and the window is applied only at the moment the chart is fed. A small private helper returns the visible tail. Changing the window then just redraws the stored rounds, and `onViewCreated`, which already replays `showRounds(rounds, playerCount)`, draws through the window for free.

The cut has to respect the interleaving that the `showRounds` javadoc describes. The list holds all players' entries for a round side by side, so a naive "last N times playerCount elements" is wrong whenever the last round is incomplete: every player's line would shift by one position and start at a different round.

So the helper counts rounds with a ceiling division, treating a partial last round as a round. It then starts the cut at `(roundCount - visibleRoundLimit) * playerCount`. That start is always a multiple of `playerCount`, so every line begins at the same round.

Two examples. With three players and ten full rounds, the list has 30 elements. With the window at 4, the present code draws all 30. The new code computes a round count of 10 and a start of 18, so it passes 12 elements, rounds seven to ten. Now suppose the host pushes 31 elements, with one player's entry for an eleventh round already in. The round count is (31 + 2) / 3 = 11 and the start is 21, so 10 elements reach the chart: rounds eight to ten complete, plus the partial eleventh. A naive tail of 12 would have started at element 19, in the middle of round seven.

The helper returns the original list unchanged in three cases: the window is 0, `playerCount` is not positive, or the game has no more rounds than the window. A `playerCount` of zero would otherwise divide by zero. In the first two cases the chart receives exactly what it receives today, same list instance included. When it does cut, it copies the `subList` into a new `ArrayList`. A sublist is only a view, and once the host structurally changes its own list the view throws on access. The chart may well hold the list past this call, which I cannot rule out.

The public entry point is `setVisibleRoundLimit(int)`, with a matching getter so the host can show the current choice. A negative limit has no sensible meaning, so it throws `IllegalArgumentException`. Silently treating it as 0 would hide a caller bug.

After storing the limit, the setter calls `showRounds(rounds, playerCount)` when rounds are stored. That reuses the existing binding and `entries` checks rather than duplicating them. Calling it before the view exists is harmless: the rounds stay stored and `onViewCreated` applies the window later. Calling it before any rounds arrived just records the window for the next push.

The window is the user's choice, so it should survive recreation. The stats and rounds do not need saving: they live only in fields, and the host pushes them, with `ScoreBoardActivity` calling `updateStats` on the page.

I add an `onSaveInstanceState` that writes the limit under a fragment-specific key. I also add an `onCreate` that reads it back with a default of 0. `onCreate` runs before `onViewCreated`, so the replay in `onViewCreated` already sees the restored window. Both overrides call `super` first. The saved-state path then still goes through whatever the base fragment does there, probably restoring presenter state. It still has to be checked that the base class does not declare either method final.

Several things stay as they are. `updateStats` and the adapter are untouched, so the stats cards keep summarising the whole game. That is intended: the window is a reading aid for the chart, not a change of what the statistics mean.

`captureChart` needs no code change, because it draws whatever the chart currently holds. Its javadoc should say that the image contains only the rounds in the window. The tarot activity's sharing path then gets the narrower image only when a window has been set, and the same image as before otherwise.

The existing `showRounds` comment about a late `entries` still holds, since the setter goes through the same check. I extend that comment to explain that the full list is stored and the window is applied only when feeding the chart. The file header gains a sentence about the window.

One open question is the x-axis labelling. If `PlayerRoundLineChart` numbers points by their position in the list, a windowed chart would label round eight as round one. If it reads round numbers from `RoundScoreDisplay`, the labels stay right. The fragment only passes the list along, so this probably has to be checked in the chart itself. It does not change the slicing.

A test should cover:
- The 30-element and 31-element cases above: 12 and 10 elements starting at indices 18 and 21.
- A window of 0, and a window larger than the round count, both passing the list untouched.
- A `playerCount` of 0 passing the list untouched.
- A negative limit throwing.
- A window set before `onViewCreated` being applied on replay.
- The limit surviving a save and restore through a `Bundle`.

@@ -3,7 +3,8 @@
  * updateStats and showRounds store the data, and onViewCreated replays whatever arrived before the
  * view existed. The stats go to a recycler adapter that lives as long as the fragment, while the
  * rounds reach the chart only once entries has been set. captureChart renders the laid-out chart
- * into a bitmap.
+ * into a bitmap. A round window, kept across recreation, can limit the chart to the latest rounds
+ * without touching the stored list or the stats cards.
  */
 package net.weltanex.belotescore.ui.fragment.gamestats;
 
@@ -16,6 +17,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.adapters.GameStatsAdapter;
@@ -40,6 +42,11 @@
 
     public static final Factory factory = new Factory();
 
+    /**
+     * Saved-state key of the round window, so a recreated fragment shows the same rounds.
+     */
+    private static final String KEY_VISIBLE_ROUND_LIMIT = "gameStats.visibleRoundLimit";
+
     public GameStatsComponent component;
 
     /**
@@ -54,6 +61,11 @@
     private List<RoundScoreDisplay> rounds;
 
     private int playerCount;
+
+    /**
+     * How many of the latest rounds the chart shows; 0 shows every round.
+     */
+    private int visibleRoundLimit;
 
     public GameStatsFragment() {
         // RecyclerView rejects a change to stable ids once the adapter has observers, so the flag
@@ -105,6 +117,23 @@
         if (rounds != null) {
             showRounds(rounds, playerCount);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the window is saved; the stats and rounds are pushed again by the host. Restoring
+        // it here means the replay in onViewCreated already draws through it.
+        if (savedInstanceState != null) {
+            visibleRoundLimit = savedInstanceState.getInt(KEY_VISIBLE_ROUND_LIMIT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VISIBLE_ROUND_LIMIT, visibleRoundLimit);
     }
 
     @Override
@@ -137,14 +166,58 @@
         GameStatsFragmentBinding binding = getStatsBinding();
         // Without a view or entries, the rounds are only stored. Setting entries before the view
         // is created is enough because onViewCreated replays them, but entries set later needs
-        // another showRounds call.
+        // another showRounds call. The full list is stored, and the round window is applied only
+        // when the chart is fed, so changing the window never loses rounds.
         if (binding != null && entries != null) {
-            binding.gameStatsChart.setRoundData(rounds, playerCount, entries, null);
-        }
-    }
-
-    /**
-     * The chart as an image for sharing, or null while it is not laid out.
+            binding.gameStatsChart.setRoundData(visibleRounds(rounds, playerCount), playerCount, entries, null);
+        }
+    }
+
+    /**
+     * Limits the chart to the latest roundLimit rounds, or shows every round again for 0. The
+     * stats cards are not affected. The window is kept across view and fragment recreation and
+     * applies to rounds pushed later as well.
+     */
+    public final void setVisibleRoundLimit(int roundLimit) {
+        if (roundLimit < 0) {
+            throw new IllegalArgumentException("roundLimit must not be negative: " + roundLimit);
+        }
+        visibleRoundLimit = roundLimit;
+        // Redraws the stored rounds through the new window; without rounds there is nothing to
+        // draw until the next showRounds call.
+        if (rounds != null) {
+            showRounds(rounds, playerCount);
+        }
+    }
+
+    /**
+     * The current round window, 0 while every round is shown.
+     */
+    public final int getVisibleRoundLimit() {
+        return visibleRoundLimit;
+    }
+
+    /**
+     * The tail of the interleaved list that covers the latest visibleRoundLimit rounds. A round
+     * still missing some players' entries counts as a round, so the cut always falls on a round
+     * boundary and no player's line starts one round later than the others.
+     */
+    private List<RoundScoreDisplay> visibleRounds(List<RoundScoreDisplay> rounds, int playerCount) {
+        if (visibleRoundLimit == 0 || playerCount <= 0) {
+            return rounds;
+        }
+        int roundCount = (rounds.size() + playerCount - 1) / playerCount;
+        if (roundCount <= visibleRoundLimit) {
+            return rounds;
+        }
+        int start = (roundCount - visibleRoundLimit) * playerCount;
+        // A copy, because subList is a view that breaks once the host changes its list.
+        return new ArrayList<>(rounds.subList(start, rounds.size()));
+    }
+
+    /**
+     * The chart as an image for sharing, holding only the rounds in the current window, or null
+     * while it is not laid out.
      */
     public final Bitmap captureChart() {
         GameStatsFragmentBinding binding = getStatsBinding();
